The code that crops a recorded track around its highest and lowest altitude is hard to follow for what it does. It keeps six mutable variables, runs four hand-written loops that each repeat the check for altitude events, and states its fallback boundaries twice, once as initial values and once inside the loops. That makes a mistake easy whenever the cropping rules are touched. Please simplify it so that each of the four positions is determined in one place, together with its fallback. Every track must still be cropped to exactly the same events as today.

The cropping works out four positions in a list of events: the highest altitude, the lowest altitude from there on, the start of the track and its end. Today each position is a `var` declared at the top, and a separate loop further down overwrites it. Two more variables, `maxAltitudeValue` and `minAltitudeValue`, exist only so that the first two loops can remember the altitude belonging to an index they already hold.

Two things cause the clutter. First, only altitude events matter to any of the searches, yet the loops walk over all events, so `hasAltitudeEvent()` is repeated in all four conditions. Secondly, the fallbacks are written twice. `trackStartIndex` begins at 0 and the start loop also assigns 0 when it reaches index 0, while `trackEndIndex` begins at `lastIndex` and the end loop assigns `this.size - 1` when it reaches the last event. A reader has to compare both to see that they agree.

I want to collect the indices of the altitude events once, in `altitudeIndices`, and express each position as a single search over that list, with its fallback after an elvis operator. All four positions become `val`s, and the two value variables disappear, because the altitude can be read from the event at the best index found so far. The list holds original indices rather than the altitude events themselves, because the boundaries have to refer to the full list, including the events of other kinds in between.

For the maximum, `maxByOrNull` would look shorter, but I prefer `reduceOrNull` with an explicit `>`. The present condition is a primitive `Double` comparison, and `maxByOrNull` orders values through `compareTo`, which treats NaN as the largest value and ranks 0.0 above -0.0. With the strict operator in the reduction, the earliest index still wins a tie, and a NaN altitude in first place still stays there, just as it does now. The minimum uses the same form with `<`.

The minimum search has to keep starting at the maximum itself, so I filter with `it >= maxAltitudeIndex`. If the maximum is the last altitude event, the minimum is that same event, as it is now. The fallback to `lastIndex` is only reached when there are no altitude events at all. The present comment says that the minimum stays at the last index if nothing follows the maximum, which is not quite what the loop does, so the new comment names the real case.

The start loop goes backwards from the maximum and takes the first altitude event it meets that is more than 60 earlier. That is the last matching entry in an ascending index list, so `lastOrNull` fits. The index bound `it < maxAltitudeIndex` must stay explicit, because otherwise an event after the maximum with an out-of-order `eventDate` could be chosen. Leaving out the maximum itself changes nothing, since its difference to itself is 0. The special case for index 0 goes away too: a match at 0 and the fallback give the same result.

The end search mirrors this with `firstOrNull`, the bound `it > minAltitudeIndex` and the fallback `this.lastIndex`. The present loop accepts the last event without looking at its time, and a match there or no match at all both lead to that same index. The comparison stays strictly greater than 60 on both sides, so an event exactly 60 away is still not a boundary.

As an example, take eight events where index 2 is a motion event and the others are altitude events with dates 0, 30, 100, 300, 350, 370 and 400 and altitudes 900, 950, 1000, 200, 210, 205 and 204. The present loops find the maximum at index 3 and the minimum at index 4. The start is index 1, because 100 minus 30 is 70, and the end is index 6, because 370 minus 300 is 70 while index 5 is only 50 away. With the new lines `altitudeIndices` is 0, 1, 3, 4, 5, 6, 7, and the four searches give 3, 4, 1 and 6 again. For three motion events and no altitude event, the present code ends with a start of 0 and an end of 2. The new list is empty, no predicate runs, and the fallbacks give 0 and 2.

The cost is one extra list of indices, plus a shorter one for the part from the maximum on. In return the later searches skip every event that is not an altitude event. I consider that acceptable for a step that probably runs once when `EditJumpInteractor` asks for the raw track through `getRawTrack`.

The size check before the searches and the comparison of `trackEndIndex` with `trackStartIndex` after them need no change, since the names keep their meaning. A test should pin down both examples, a tie for the highest altitude, a maximum in last place, and an event exactly 60 away from each extreme. One case with out-of-order dates is also worth having, because it guards the two index bounds.

@@ -105,69 +105,41 @@
         // можно не считать трек меньше 2х элементов
         if (this.size < 2) return null
 
-        var maxAltitudeValue: Double? = null
-        var minAltitudeValue: Double? = null
-        // The defaults apply when no altitude event is found. Max stays at 0, and min stays at the
-        // last index if nothing follows the max.
-        var maxAltitudeIndex = 0
-        var minAltitudeIndex = this.lastIndex
-        var trackStartIndex = 0
-        var trackEndIndex = this.lastIndex
+        // Only altitude events matter to the searches below. If there are none, each search falls
+        // back to the first or the last index of the whole list.
+        val altitudeIndices = this.indices.filter { this[it].hasAltitudeEvent() }
 
         // ищем максимальное значение высоты по всему треку и запоминаем его индекс
-        this.forEachIndexed { index, event ->
-            if (event.hasAltitudeEvent() && (maxAltitudeValue == null || event.altitudeEvent.altitude > maxAltitudeValue!!)) {
-                // The strict comparison keeps the earliest index when several events share the
-                // maximum.
-                maxAltitudeValue = event.altitudeEvent.altitude
-                maxAltitudeIndex = index
-            }
-        }
+        // The strict comparison keeps the earliest index when several events share the maximum.
+        val maxAltitudeIndex = altitudeIndices.reduceOrNull { best, index ->
+            if (this[index].altitudeEvent.altitude > this[best].altitudeEvent.altitude) index else best
+        } ?: 0
 
         // после максимума ищем минимальное значение высоты и запоминаем его индекс
-        for (index in maxAltitudeIndex until this.size) {
-            val event = this[index]
-            // The search starts at the maximum itself, so the minimum index is never before the
-            // maximum index.
-            if (event.hasAltitudeEvent() && (minAltitudeValue == null || event.altitudeEvent.altitude < minAltitudeValue!!)) {
-                minAltitudeValue = event.altitudeEvent.altitude
-                minAltitudeIndex = index
-            }
-        }
+        // The search starts at the maximum itself, so the minimum index is never before the
+        // maximum index.
+        val minAltitudeIndex = altitudeIndices.filter { it >= maxAltitudeIndex }.reduceOrNull { best, index ->
+            if (this[index].altitudeEvent.altitude < this[best].altitudeEvent.altitude) index else best
+        } ?: this.lastIndex
 
         // мы перебираем в обратном порядке от точки максимума и ищем событие,
         // время которого раньше времени максимума более чем на 60 секунд,
         // его считаем началом трека
-        for (index in maxAltitudeIndex downTo 0) {
-            // Reaching the first event makes it the start, with no time check.
-            if (index == 0) {
-                trackStartIndex = 0
-                break // если дошли до начала списка событий, то начало трека = 0
-            }
-            if (this[index].hasAltitudeEvent() &&
-                this[maxAltitudeIndex].altitudeEvent.eventDate - this[index].altitudeEvent.eventDate > 60
-            ) {
-                trackStartIndex  = index
-                break
-            }
-        }
+        // Without such an event the track starts at the first event, with no time check.
+        val trackStartIndex = altitudeIndices.lastOrNull {
+            it < maxAltitudeIndex &&
+                this[maxAltitudeIndex].altitudeEvent.eventDate - this[it].altitudeEvent.eventDate > 60
+        } ?: 0
 
 
         // от точки минимума идём вперёд и ищем событие, время которого
         // позже времени минимума более чем на 60 секунд, его считаем концом трека
-        for (index in minAltitudeIndex until this.size) {
-            // нельзя выходить за границы списка
-            if (index == this.size - 1) {
-                // Reaching the last event makes it the end, even if it is within 60 of the
-                // minimum.
-                trackEndIndex = this.size - 1
-                break // если дошли до конца списка событий то конец трека = размер - 1
-            }
-            if (this[index].hasAltitudeEvent() && this[index].altitudeEvent.eventDate - this[minAltitudeIndex].altitudeEvent.eventDate > 60) {
-                trackEndIndex = index
-                break
-            }
-        }
+        // Without such an event the track ends at the last event, even if it is within 60 of the
+        // minimum.
+        val trackEndIndex = altitudeIndices.firstOrNull {
+            it > minAltitudeIndex &&
+                this[it].altitudeEvent.eventDate - this[minAltitudeIndex].altitudeEvent.eventDate > 60
+        } ?: this.lastIndex
 
         // если конечная точка не больше стартовой, то у нас нет трека
         if (trackEndIndex <= trackStartIndex) return null
